The size set through setWidth and setHeight on the button dialogs is not always honoured. Passing MATCH_PARENT does not fill the window, because the value is treated as a length in dp, while WRAP_CONTENT works. A width or height set once the dialog is already on screen, for instance chained after setMessage, is silently ignored. Both layout constants should work for either dimension, and a size set on a showing dialog should take effect at once. Sizes set before showing, ordinary dp values and the defaults must behave as they do today.

The size of these dialogs lives in two ints, width with a default of 258 and height with a default of WRAP_CONTENT. The setters only store their argument. The one place that turns the stored values into something the window understands is applySize, which hands a pixel width and a pixel height to setWindowSize. There are two ways a caller can ask for a size and not get it, and both come from how these few methods fit together.

The first is the conversion. applySize compares each dimension with WRAP_CONTENT and passes that through, but everything else goes to DisplayUtil.dpToPx. MATCH_PARENT is the other special value window layout params accept, and it is the integer -1, not a length. The existing comment even says that every other value is treated as dp, so the code does exactly what it claims; the claim is just too narrow for what setWidth and setHeight can reasonably be given.

Take setWidth(MATCH_PARENT) before build on a screen with density 3. Under the present lines the width is -1, which is not WRAP_CONTENT, so dpToPx(-1) runs. I have not checked how that helper rounds, but a plain multiplication gives -3, and a version that adds a half and truncates gives -2, which happens to be WRAP_CONTENT. On a density of 1 the same call could come out as -1 and look correct. So the result probably depends on the device, which is a nasty way for a size setting to fail. With the new lines -1 is recognised and reaches setWindowSize as -1 on every screen.

The second problem is timing. setMessage ends with return build(), and build shows the dialog. Since setMessage returns the dialog, it is natural to keep chaining, as in setMessage("x").setWidth(300). Under the present lines that stores 300 in the field after the window has already been given 258 dp, and nothing reads the field again until another build. The dialog stays at 258 dp with no sign that the call was lost. With the new lines setWidth(300) sees that the dialog is showing and runs applySize, so the window gets the pixel equivalent of 300 dp straight away, together with the stored height.

For the conversion I prefer one small private method used for both dimensions. The alternative the code suggests is a longer conditional on each line, but the two lines already repeat the same expression, and adding a second constant to both would double what can drift apart. Treating every negative number as a marker would be shorter still, but it would quietly change what happens to other negative values, which nobody needs. Testing for the two named constants keeps the rule exact: those two are returned unchanged, and all else is dp as before.

For the timing I considered having the size setters call build again when the dialog is showing. That would work in the sense that build applies the size, but build belongs to the subclasses and does much more than sizing, and it ends up calling show. Both OneBtnDialog and TwoBtnDialog call applySize and then show inside build, so applySize is already the separate step that deals with the window size, and calling only that keeps a resize from touching anything else. Making setMessage stop showing the dialog would also fix the chain, but callers that rely on it to open the window would then see nothing.

The guard on isShowing matters. Before the first show, the setters should remain pure storage, so that a builder chain sets everything and build applies it once, in the same order as today. The same holds for a dialog that has been dismissed or hidden: isShowing is false, the value is kept, and the next build picks it up. I write that down next to the guard, because a caller who hides a dialog, changes its width and calls show directly will still not see the new width.

Calling setWidth and then setHeight on a visible dialog applies the size twice. Each pass uses both stored values, so the intermediate state is a valid size and the final one is correct. I do not think a combined setter or a check for an unchanged value earns its place here; these calls are rare and cheap. A resize of a visible window should come from the main thread, which is already the rule for a dialog on screen.

Nothing changes for existing correct use. The default width of 258 is still converted from dp, the default height still passes through as WRAP_CONTENT, and neither method signature moves. The differences a caller can notice are the two wanted ones: MATCH_PARENT now means what its name says, and a size set on a showing dialog is no longer dropped. A caller that today makes a useless late setWidth call will see it start to work, which is worth remembering when reviewing call sites.

Several comments become false and have to follow. The class comment says setters only store values, the build comment says later changes are not pushed to the views, and the remark at the end of setMessage says every setter must come first. Each now needs the exception for width and height, while staying true for the other setters, which still only take effect through build. The field comments and the parameter docs should also name the two constants, since only dp is mentioned there today.

One thing remains to be checked outside this code. MATCH_PARENT makes the window fill the available space, but the dialog style or the background drawable may still add padding around the content, so the visible box could be slightly inset. That would be a matter for the style, not for the conversion, and I leave it alone.

A test should pin down four things through the window attributes. MATCH_PARENT for width and for height arrives unchanged, ideally on a density other than 1 so that an accidental match cannot hide a regression. WRAP_CONTENT still arrives unchanged. A positive value such as 300 equals DisplayUtil.dpToPx(300). Finally, on a dialog already shown, setWidth and setHeight alter the attributes without a further build, whereas before showing they leave the attributes alone until build runs.

@@ -14,15 +14,21 @@
 
 /**
  * Base for the button dialogs. Setters only store values; build() in a subclass applies them and
- * shows the window. Subclass constructors must inflate the layout and assign contentLayout before
- * any content method runs.
+ * shows the window. The exceptions are setWidth and setHeight, which also resize the window when
+ * the dialog is already showing. Subclass constructors must inflate the layout and assign
+ * contentLayout before any content method runs.
  */
 public abstract class CommonBaseDialog extends Dialog{
 
 
-    //弹框宽度 dp
+    /**
+     * 弹框宽度 dp, or WRAP_CONTENT / MATCH_PARENT from WindowManager.LayoutParams, which are never
+     * converted to px.
+     */
     protected int width = 258;
-    //弹框高度 dp
+    /**
+     * 弹框高度 dp, with the same two special values as width.
+     */
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     //取消文案
@@ -84,7 +90,8 @@
 
     /**
      * Applies the stored settings and shows the dialog. Call it after all setters, since later
-     * changes are not pushed to the views.
+     * changes are not pushed to the views. Only setWidth and setHeight still take effect while the
+     * dialog is showing.
      */
     public abstract CommonBaseDialog build();
 
@@ -257,22 +264,26 @@
     }
 
     /**
-     * 设置弹窗宽度
-     * @param width 弹窗宽度，单位：dp
+     * 设置弹窗宽度，弹框已显示时立即生效
+     * @param width 弹窗宽度，单位：dp，
+     *              也可以是 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
      * @return 当前 dialog
      */
     public CommonBaseDialog setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
-    /**
-     * 设置弹窗高度
-     * @param height 弹窗高度，单位：dp
+        applySizeIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置弹窗高度，弹框已显示时立即生效
+     * @param height 弹窗高度，单位：dp，
+     *               也可以是 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
      * @return 当前 dialog
      */
     public CommonBaseDialog setHeight(int height) {
         this.height = height;
+        applySizeIfShowing();
         return this;
     }
 
@@ -293,8 +304,8 @@
         // color is a color resource id, unlike the color values taken by setCancelTextColor and
         // setConfirmTextColor.
         messageView.setTextColor(this.getContext().getResources().getColor(color));
-        // Ends by calling build(), which shows the dialog, so every setter must come before
-        // setMessage.
+        // Ends by calling build(), which shows the dialog, so every setter other than setWidth and
+        // setHeight must come before setMessage.
         return build();
     }
 
@@ -324,10 +335,33 @@
      * 应用弹框大小
      */
     protected void applySize() {
-        // Only the WRAP_CONTENT sentinel skips dp conversion; every other value is treated as dp.
-        int widthPx = width == WindowManager.LayoutParams.WRAP_CONTENT ? WindowManager.LayoutParams.WRAP_CONTENT : DisplayUtil.dpToPx(width);
-        int heightPx = height == WindowManager.LayoutParams.WRAP_CONTENT ? WindowManager.LayoutParams.WRAP_CONTENT : DisplayUtil.dpToPx(height);
-        setWindowSize(widthPx, heightPx);
+        setWindowSize(toWindowSize(width), toWindowSize(height));
+    }
+
+    /**
+     * Pushes a size changed after build() to the window. While the dialog is not showing (not yet
+     * shown, hidden or dismissed) the value just stays stored until the next build().
+     */
+    private void applySizeIfShowing() {
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    /**
+     * 将保存的尺寸转换为窗口使用的尺寸
+     *
+     * @param size 尺寸，单位 dp，或 LayoutParams.WRAP_CONTENT、LayoutParams.MATCH_PARENT
+     * @return 尺寸，单位 px，特殊值原样返回
+     */
+    private int toWindowSize(int size) {
+        // The two sentinels are markers, not lengths, so they must not be scaled by the screen
+        // density. Every other value is treated as dp.
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return DisplayUtil.dpToPx(size);
     }
 
     /**
